The adapter has a constructor that accepts `needImage`, but the flag is stored and never read. A list built with `needImage` set to false still shows every member's avatar and starts an image load for each row it binds. When the flag is false, rows should show no avatar and load nothing. Lists built without the flag should behave exactly as they do now.

The adapter has two constructors. The two-argument one leaves `needImage` at its default of true. The three-argument one stores whatever the caller passes. Nothing else in the class reads the field, though. `getView` fetches the avatar view into `holder.imgBtn` when it inflates a row and always calls `AsyncImageLoader.getInstance(mContext).displayBitmap(...)` with the member's avatar. So asking for an image-free list has no effect. The rows look the same as the image list, and each bind still costs an image request, which for a plain text list is wasted work, probably network or cache traffic.

The fix belongs where the avatar is bound. When `needImage` is true, the row makes the image view visible and calls `displayBitmap` exactly as it does today. When it is false, the row skips the loader call, clears the drawable and hides the view. I set the visibility on every bind, not only when the row is first inflated. A recycled row then gets the correct state even if its history differs. It also keeps the whole avatar decision in one block instead of splitting it between the inflation branch and the bind. Clearing the drawable means a hidden view does not keep a bitmap referenced for no reason.

I use `View.GONE` rather than `View.INVISIBLE`. A list that wants no pictures probably should not keep an empty gap where the avatar would sit, and `GONE` lets the text views take that space in the row layout. `View` is already imported, so no new import is needed. The row click listener and the tag map are not touched. Clicks still read the map at click time and still go out with the source "convertView" and the row's `ReserveData`.

The class header currently says every row shows the member's avatar loaded through `AsyncImageLoader`. That stops being true for the image-free case, so I reword it to say the avatar appears only when `needImage` is not false, and that otherwise the view is hidden and nothing loads. The search activity builds its adapter with the two-argument constructor, so it keeps `needImage` true and sees no difference.

For example, take an adapter built as `new SearchAdapter(ctx, list, false)` over three members. Today, binding all three rows makes three `displayBitmap` calls, and every avatar appears. With the change, binding them makes no loader calls, and each `imgBtn` is `GONE` with no drawable. The same list built with the two-argument constructor still makes three calls with visible avatars. A test should bind rows with the flag false and check that the image view is hidden and the loader is never asked. It should also bind with the flag true and confirm the view is visible and the load still starts. It should also recycle a view through several positions to show that the state holds on every bind.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the second search tab: each row shows a member's real name, the dealer's short name
- * and the member's avatar, which is loaded through AsyncImageLoader. Each row view's tag is a map
+ * and, unless the adapter was built with needImage set to false, the member's avatar, which is
+ * loaded through AsyncImageLoader. Without needImage the avatar view is hidden and no image is
+ * loaded. Each row view's tag is a map
  * holding its ViewHolder under "type" and its current ReserveData under "data", and getView
  * rewrites both on every bind. A row click reads that tag and sends an E_Event to the single
  * listener set by addEListener.
@@ -132,9 +134,17 @@
 		holder.realName.setText(newsDta.getMember().getRealName());
 		holder.shortName.setText(newsDta.getDealer().getShortname());
 		
-		AsyncImageLoader.getInstance(mContext).displayBitmap(
-				mContext, holder.imgBtn, newsDta.getMember().getAvatar(),
-				true);
+		// The avatar state is set on every bind so a recycled row always matches needImage.
+		if (needImage) {
+			holder.imgBtn.setVisibility(View.VISIBLE);
+			AsyncImageLoader.getInstance(mContext).displayBitmap(
+					mContext, holder.imgBtn, newsDta.getMember().getAvatar(),
+					true);
+		} else {
+			// Text-only rows show no avatar and start no image load.
+			holder.imgBtn.setImageDrawable(null);
+			holder.imgBtn.setVisibility(View.GONE);
+		}
 
 		// The existing tag map is reused, with its "data" entry pointed at this position's item.
 		Map<String, Object> convert = (HashMap<String, Object>) convertView.getTag();
